In the seat-picking popup, a player who has tapped a seat can switch to another one but cannot go back to having nothing chosen, short of cancelling the whole popup. Individual popups should be able to allow a second tap on the chosen seat to withdraw it, returning the view to its empty state. Popups that do not ask for this must behave exactly as today.

In the seat observer, an emission with a player goes from the log lines straight to the out-of-game check, and nothing compares the tapped seat with the one already held in seatItem. A tap that is accepted ends at `this.seatItem = item`, so tapping the chosen seat again only stores that seat again. By the class comment, seatItem is cleared by cancel and onDismiss, which means giving up a choice costs the player the popup itself.

I want the repeat tap to be recognised in the observer, as a question put to the subclass in the same manner as canSelectSelf and canSelectSeat. A default of false matters here. A quick double tap is harmless today, and turning it into a withdrawal everywhere would surprise players in popups whose authors never considered it. Popups such as TransferPoliceBadgePopup also extend onSeatItemSelected and may keep state of their own, so each should opt in deliberately. For the same reason the clearing goes into a protected onSeatItemDeselected, the counterpart of onSeatItemSelected, where a subclass can undo whatever it added.

The check belongs before the out-of-game test, not after it. If the chosen player drops out while the popup is open, a second tap placed behind that test would only show the toast about out players and leave the seat stored. Withdrawing a choice should not require that the seat still be selectable. Taps on any other seat, and the first tap on any seat, do not match and carry on through the filters as they do now.

Take seat 5 already chosen and tapped again, with its player still in the game. Under the present lines the tap passes the out-of-game check, and if the later filters accept it, seatItem is seat 5 once more. With the option on, seatItem becomes null, the placeholder avatar returns and the seat number badge is hidden; a third tap finds seatItem null and is treated as a fresh choice. With the option off, the new condition is false at its first term and seat 5 stays chosen. If seat 5 is chosen and seat 7 is tapped, the numbers differ, so seat 7 goes through the filters whatever the option says.

After a withdrawal, confirm should see the same null seatItem as in a popup where nothing was ever picked, so I expect no further change there, though a subclass that opts in and works without a callback should check that its own confirm handling copes with it. The avatar is probably loaded asynchronously, so a very fast second tap might let a late image land over the placeholder; that needs a look on a device. The class comment also has to mention the option, since a repeat tap can now bypass the filters. Tests should pin that a repeat tap clears the seat when allowed, keeps it by default, still clears it for a player who has gone out, and that a third tap selects again.

@@ -7,6 +7,8 @@
  * callback, or runs onConfirmClicked when there is no callback; cancel and onDismiss clear
  * seatItem, and onDismiss also removes the observer. Subclasses supply the title and icon
  * resources and can tighten selection through canSelectSelf, canSelectSeat and onSeatItemSelected.
+ * A subclass that returns true from canDeselectSeat lets a second tap on the chosen seat skip the
+ * filters and withdraw the choice through onSeatItemDeselected.
  */
 package com.dallevex.wolf.utils.popupwindow;
 
@@ -179,6 +181,12 @@
                     }
                     Logger.d("\u9009\u62e9\u7684\u5ea7\u4f4d\u53f7\uff1a" + item.getSeatNo());
                     Logger.d("\u5f53\u524d\u9009\u62e9\u7684\u73a9\u5bb6\u5ea7\u4f4d\u53f7\uff1a" + player.getSeatIndex() + "\uff0c\u662f\u5426\u5df2\u51fa\u5c40\uff1a" + player.isOutOfGame());
+                    // A second tap on the chosen seat withdraws it. This comes before the filters,
+                    // so a seat that can no longer be selected can still be given up.
+                    if (canDeselectSeat() && seatItem != null && seatItem.getSeatNo() == item.getSeatNo()) {
+                        onSeatItemDeselected();
+                        return;
+                    }
                     if (player.isOutOfGame()) {
                         // 已出局玩家禁止选人操作
                         ToastUtils.showToastRes(R.string.tips_out_player_seat);
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Returns the popup to the state it has before any seat is chosen. Subclasses that keep state
+     * of their own in onSeatItemSelected can override this to reset it, and should call super.
+     */
+    protected void onSeatItemDeselected() {
+        seatItem = null;
+        showEmptySeatImage();
+        ((ViewDialogSkillSimpleBinding) getBinding()).ivSeatNo.setVisibility(View.GONE);
+        Logger.d("onSeatItemDeselected, this:" + this);
+    }
+
+    /**
+     * Whether a second tap on the chosen seat withdraws the choice. The default is false, so a
+     * repeat tap goes through the filters like any other.
+     */
+    protected boolean canDeselectSeat() {
+        return false;
+    }
+
+    /**
      * Writes the title at once, so the binding must already exist when this is called, including
      * from subclass constructors.
      */
